Each sedimentary stone type's properties live in separate hand-kept switch statements: one for harvest level, another for hardness. They only stay consistent if someone edits both in step. No type sets its own explosion resistance, so every variant takes whatever the block's default is. The texture lookup also throws for metadata that has no icon.

Please define each type's harvest level, hardness and blast resistance together in one place, indexed by metadata. Keep today's values and fallbacks. Make the texture lookup tolerate unknown metadata instead of crashing the renderer.

Today the block describes its per-metadata behaviour in two places. `getHarvestLevel` switches on the metadata and returns 1, 0 and 1 for cases 0, 1 and 2, and 0 for anything else. `func_149712_f` switches on the value that `func_149643_k` reports for the block at the given position and returns 2.0F, 1.5F and 2.5F for the same three cases, and 0.0F otherwise. The comment above the harvest switch admits the two must "line up". Nothing enforces that, so adding a fourth stone type means touching two switches and hoping nobody misses one.

The third property that differs between real stones, how well they stand up to explosions, is not handled per type. The constructor only sets the material, the unlocalized name and the creative tab. Every metadata variant therefore shares one resistance, probably the low default a block gets when nothing sets it. A soft stone and a hard one behave identically under TNT, which is a visible gap for a block whose whole point is distinguishing stone types.

The texture lookup `func_149691_a` indexes `icons[meta]` directly. Its own comment says there is no bounds check and that it throws for metadata at or past the length of `SEDIMENTARY_BLOCKS`. A world carrying a stray metadata value, for example one saved when the name list was longer, would crash the renderer instead of drawing something.

I want one table, indexed by metadata, where each entry carries harvest level, hardness and resistance together. A private static array of small immutable value objects fits the file. A private nested class `SedimentaryType` with three final fields and a constructor is enough, and `TYPES` holds one instance per known type. A static `getType(int)` returns the entry or null when the metadata is negative or not below `TYPES.length`. Each accessor then reads as a lookup plus a fallback, and a new type becomes one line in the table.

I considered a Java enum instead of a nested class. An enum suggests the set of types is defined here. The names actually come from `SCNames.Blocks.SEDIMENTARY_BLOCKS`, and metadata is just an index into that list. A plain array keeps the same shape: entry i describes name i. I also considered keeping the switches and adding a third one for resistance. That would make the "must line up" problem three-way, which is the opposite of what is wanted.

The fallbacks must stay exactly as they are. Metadata without an entry keeps harvest level 0 and hardness 0.0F, as the old `default` branches returned. The name list may already hold more than three entries, and those types must not quietly change hardness. For resistance there was no per-type value before, so unknown metadata defers to the inherited implementation through `super.getExplosionResistance(...)`. Those blocks behave exactly as every variant does today.

Resistance has to be positional, because the block's behaviour depends on its metadata. Forge's overload `getExplosionResistance(Entity, World, int, int, int, double, double, double)` receives the world and coordinates, just as `func_149712_f` does. I override that one rather than the entity-only vanilla method, which has no position to read metadata from. This mirrors how the file already overrides Forge's `getHarvestLevel` and `getHarvestTool`.

Both positional methods need the metadata the same way. So I factor the existing expression, `world.func_147439_a(x, y, z).func_149643_k(world, x, y, z)`, into a private static `getMetadataAt`. Hardness keeps reading exactly the value it switched on before; only the switch becomes a lookup. That value is probably the block's damage value derived from the stored metadata, which `func_149692_a` returns unchanged, so it matches the index into the table.

For resistance values I want the order to follow hardness: the softest type lowest, the hardest highest. A vanilla-stone-like figure sits in the middle. Three times the hardness gives 6.0F, 4.5F and 7.5F for types 0, 1 and 2. These are the values the positional method returns directly, so they need no further scaling. They are the only new behaviour; harvest levels and hardness stay byte-for-byte the numbers in the old switches.

For the icon lookup, falling back to `icons[0]` when `meta` is negative or not below `icons.length` is the least surprising result. The block still renders as some sedimentary stone, and the server-side behaviour of that metadata is unaffected. I update the comment that warned about the throw, since it would otherwise be false. If the name list were empty, `icons[0]` would still throw, but so would creative listing being empty; that is not a configuration the block supports. Icon registration and the creative list keep iterating over `SEDIMENTARY_BLOCKS.length` unchanged.

The class Javadoc says the metadata picks texture, harvest level and hardness. I extend it to mention explosion resistance and the single table. A new `Entity` import is needed for the override's signature. The constructor call in `SCBlocks` is untouched, and no public name changes.

Two examples. With metadata 1, the old code returns harvest level 0 and hardness 1.5F; the new code reads `TYPES[1]` and returns harvest level 0 and hardness 1.5F. Its explosion resistance changes from the inherited default to 4.5F. With a metadata value at or past the icon count, `func_149691_a` used to throw an ArrayIndexOutOfBoundsException; it now returns the first type's icon. If that value is also past `TYPES.length`, harvest level stays 0, hardness stays 0.0F and resistance stays whatever the inherited method gives.

A test should pin down that metadata 0, 1 and 2 still yield harvest levels 1, 0, 1 and hardness 2.0F, 1.5F, 2.5F. It should check that 3 and -1 yield 0 and 0.0F. It should confirm resistance for the three known types is 6.0F, 4.5F and 7.5F, and that an unknown type matches the superclass value. A client-side check should confirm that an out-of-range metadata returns the first icon instead of throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -20,7 +21,8 @@
 
 /**
  * Sedimentary stone block with one metadata value per entry of
- * SCNames.Blocks.SEDIMENTARY_BLOCKS. The metadata picks the texture, harvest level and hardness.
+ * SCNames.Blocks.SEDIMENTARY_BLOCKS. The metadata picks the texture, harvest level, hardness and
+ * explosion resistance. The last three come from a single per-type table, TYPES.
  */
 public class BlockSedimentary extends Block
 {
@@ -29,6 +31,18 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	
+	/**
+	 * Per-type properties indexed by metadata: entry i describes
+	 * SCNames.Blocks.SEDIMENTARY_BLOCKS[i]. Metadata without an entry falls back to harvest level
+	 * 0, hardness 0 and the inherited explosion resistance.
+	 */
+	private static final SedimentaryType[] TYPES = new SedimentaryType[]
+	{
+		new SedimentaryType(1, 2.0F, 6.0F),
+		new SedimentaryType(0, 1.5F, 4.5F),
+		new SedimentaryType(1, 2.5F, 7.5F)
+	};
 	
 	public BlockSedimentary()
 	{
@@ -86,27 +100,22 @@
      */
     public IIcon func_149691_a(int i, int meta)
     {
-        // There is no bounds check, so metadata must be below the length of SEDIMENTARY_BLOCKS or
-        // this throws.
+        // Metadata without a registered icon falls back to the first type's texture instead of
+        // throwing.
+        if (meta < 0 || meta >= icons.length)
+        {
+            return icons[0];
+        }
+        
         return icons[meta];
     }
     
     @Override
     public int getHarvestLevel(int metadata)
     {
-        // Cases 0 to 2 must line up with the hardness table below. Any other metadata gets level
-        // 0.
-        switch (metadata)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            default:
-                return 0;
-        }
+        // Metadata without an entry in TYPES gets level 0.
+        SedimentaryType type = getType(metadata);
+        return type == null ? 0 : type.harvestLevel;
     }
     
     @Override
@@ -120,18 +129,64 @@
      */
     public float func_149712_f(World world, int x, int y, int z)
     {	
-        // Switches on the value func_149643_k gives for the block at this position. Values outside
-        // 0 to 2 give hardness 0.
-        switch (world.func_147439_a(x, y, z).func_149643_k(world, x, y, z))
+        // Looks up the value func_149643_k gives for the block at this position. Values without an
+        // entry in TYPES give hardness 0.
+        SedimentaryType type = getType(getMetadataAt(world, x, y, z));
+        return type == null ? 0.0F : type.hardness;
+    }
+    
+    /**
+     * Returns the explosion resistance of this block depending on its type. Types without an entry
+     * in TYPES keep the inherited resistance.
+     */
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        SedimentaryType type = getType(getMetadataAt(world, x, y, z));
+        
+        if (type == null)
         {
-            case 0:
-                return 2.0F;
-            case 1:
-                return 1.5F;
-            case 2:
-                return 2.5F;
-            default:
-                return 0.0F;
+            return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        }
+        
+        return type.resistance;
+    }
+    
+    /**
+     * Returns the value func_149643_k gives for the block at this position.
+     */
+    private static int getMetadataAt(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149643_k(world, x, y, z);
+    }
+    
+    /**
+     * Returns the properties for the given metadata, or null if TYPES has no entry for it.
+     */
+    private static SedimentaryType getType(int metadata)
+    {
+        if (metadata < 0 || metadata >= TYPES.length)
+        {
+            return null;
+        }
+        
+        return TYPES[metadata];
+    }
+    
+    /**
+     * Harvest level, hardness and explosion resistance of one sedimentary stone type.
+     */
+    private static final class SedimentaryType
+    {
+        private final int harvestLevel;
+        private final float hardness;
+        private final float resistance;
+        
+        private SedimentaryType(int harvestLevel, float hardness, float resistance)
+        {
+            this.harvestLevel = harvestLevel;
+            this.hardness = hardness;
+            this.resistance = resistance;
         }
     }
 }
